When an activity result or a permission answer reaches the dispatcher and no request is waiting for it, the dispatcher silently throws it away. This happens if the activity has no launchers registered or the pending slot is empty. The caller that wires up the dispatcher has no way to notice such results, log them or handle them some other way. We want an optional fallback that receives these unclaimed results and answers. Code that creates the dispatcher today must keep working exactly as before, with results still dropped when no fallback is given.

The dispatcher holds a `resultKind` byte and the `TauriActivity` it serves. For kind 0 it casts the incoming object to `ActivityResult`, looks up the activity's `ResultLaunchers`, takes and clears `pendingResult`, and passes the result to that request's callback. If there are no launchers or nothing is pending, it returns and the result is lost. Any other kind does the same for permission answers: if `pendingPermissionCallback` is set it is cleared and then invoked, and otherwise the answer disappears. A comment in the kind 0 branch even says the result is dropped. Nothing in the class lets the owner see that this happened.

The cause is that the dispatcher has only one consumer per branch, the pending slot. When the slot is empty there is nowhere else to send the value. The smallest addition that keeps the dispatcher's job intact is a second, optional consumer for exactly that case. I give the class a public final `unclaimedCallback` field of the raw `ActivityResultCallback` type the file already uses. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current `new ActivityResultDispatcher(activity, kind)` compiles and behaves as it does today.

The code offers other options. I could widen `ResultLaunchers` with a fallback field, or put a default request into `pendingResult`. Both would change `PluginManager`'s types, which live elsewhere and are probably shared with the request side. A stored default in the pending slot would also clash with the take-and-clear logic that lets a callback start a new request. Keeping the fallback on the dispatcher confines the change to this class and to the branch where the drop happens.

In the kind 0 branch, the fallback runs only after the pending lookup has failed. That covers both a missing launchers entry and a null `pendingResult`. A real pending request always wins, and its slot is still cleared before its callback runs, as before. The fallback receives the same `activityResult` the pending callback would have received. In the permission branch, I add an `else if` after the existing `pendingPermissionCallback` block. The fallback then sees the raw `obj`, the map of answers, only when there are no launchers or no pending permission callback. The comment about clearing first stays true, and I rewrite the "dropped" comment so it describes the fallback. I also extend the header comment with one sentence.

One edge case is a null `obj` in kind 0. The pending path calls `activityResult.getClass()` and throws, which I leave alone. The fallback path would pass null to the fallback, which is acceptable for an observer and does not alter the pending path. Another is a fallback that starts a new request for the same activity. Because the fallback runs after the pending slot was found empty and nothing was set, this cannot be mistaken for a pending request. I read `unclaimedCallback` into a local in kind 0 to match the method's style of copying fields into locals first.

Two examples. A kind 0 dispatcher built with a fallback receives an `ActivityResult` while `launchersByActivity` has no entry for its activity. Today the method returns and nothing observes the result. With the new lines, the fallback's `onActivityResult` gets that same `ActivityResult`. A kind 1 dispatcher receives a permission map while `pendingPermissionCallback` is set. Both today and afterwards, the field is set to null and the waiting callback gets the map, and the fallback is not called.

Tests should pin down four things. The two-argument constructor leaves `unclaimedCallback` null and still drops unclaimed results. A pending result or permission callback takes priority over the fallback, and its slot is cleared. The fallback fires for both "no launchers" and "launchers but nothing pending" in each branch. It receives the identical object, the `ActivityResult` for kind 0 and the raw answer for other kinds.

@@ -1,7 +1,8 @@
 /*
  * Takes an activity result for a TauriActivity and completes the request that
  * StartForResultRequest left pending in that activity's launchers. The byte resultKind picks the
- * branch: 0 delivers an activity result, any other value a permission answer.
+ * branch: 0 delivers an activity result, any other value a permission answer. A result or answer
+ * that nothing is waiting for goes to an optional fallback callback, or is dropped without one.
  */
 package app.tauri.plugin;
 
@@ -16,10 +17,18 @@
 
     public final byte resultKind;
     public final TauriActivity activity;
+    // Receives results and permission answers that arrive with nothing pending; may be null.
+    public final ActivityResultCallback unclaimedCallback;
 
     public ActivityResultDispatcher(TauriActivity tauriActivity, byte resultKind) {
+        this(tauriActivity, resultKind, null);
+    }
+
+    public ActivityResultDispatcher(TauriActivity tauriActivity, byte resultKind,
+            ActivityResultCallback unclaimedCallback) {
         this.resultKind = resultKind;
         this.activity = tauriActivity;
+        this.unclaimedCallback = unclaimedCallback;
     }
 
     @Override
@@ -45,7 +54,12 @@
                     resultCallback.onResult(activityResult);
                     return;
                 }
-                // With no launchers or no pending request, the result is dropped.
+                // With no launchers or no pending request, the result goes to the fallback
+                // callback, or is dropped when there is none.
+                ActivityResultCallback fallback = this.unclaimedCallback;
+                if (fallback != null) {
+                    fallback.onActivityResult(activityResult);
+                }
                 return;
             default:
                 PluginManager.ResultLaunchers resultLaunchers2 =
@@ -55,6 +69,9 @@
                     ActivityResultCallback permissionCallback = resultLaunchers2.pendingPermissionCallback;
                     resultLaunchers2.pendingPermissionCallback = null;
                     permissionCallback.onActivityResult(obj);
+                } else if (this.unclaimedCallback != null) {
+                    // Nothing waits for this answer; hand it to the fallback instead of dropping it.
+                    this.unclaimedCallback.onActivityResult(obj);
                 }
                 return;
         }
